MidaVikAdapter only ever lets the user pick one item, because tapping a second cell clears the first. A screen that needs several photos cannot reuse this grid.

Let whoever creates the adapter choose how many items may be selected at once, and let it read the file paths of all of them in the order they were picked, leaving out any that have no path. A pick beyond the limit should replace the oldest one. A limit below one should be rejected. Screens that ask for nothing special must keep today's single selection and getFirstSelectedPath result.

The single-selection rule is built into toggleSelection. After flipping the check mark of the tapped cell and storing its Uri or null, the function walks every entry of selectedUris and sets each non-null value other than the tapped position back to null. No setting influences that loop, so a screen that wants three photos has no way to ask for them. The reading side has the same restriction, because getFirstSelectedPath returns at the first non-null entry and nothing else hands out the remaining ones.

The limit belongs in the constructor, since it describes how a screen uses the grid and has no reason to change while the user is picking. I add maxSelected with a default of 1. MidaVikFragment creates the adapter as MidaVikAdapter() and returns getFirstSelectedPath(), so the default keeps that construction compiling and keeps the fragment in single selection.

I have to decide what a tap does once the limit is reached. Ignoring the tap is one possibility, but with a limit of 1 it would break the present behaviour, where a tap on another cell moves the selection there. I would then need one rule for a limit of 1 and another for higher limits. Dropping the oldest selection covers both: with a limit of 1 the oldest selection is simply the previous one, which is exactly what gets cleared today.

Dropping the oldest entry requires knowing which one it is, and the present map cannot tell me. selectedUris is a HashMap, so its iteration follows the hashes of the positions and not the order of the taps. Its null values add a second difficulty, because onBindViewHolder stores an entry for every position it binds, so the size of the map says how many cells have been bound rather than how many are selected. I could keep the map and add a separate list of picked positions, but then two structures would have to agree after every tap.

A LinkedHashMap that holds only selected positions solves both problems. Its insertion order is the order of picking, its size is the number of selections, and its values can be plain Uri instead of Uri?. The block in onBindViewHolder that stores null for an unknown position then has no purpose and must go, because it would put unselected positions back into the map. The check mark becomes a membership test, position in selectedUris, which gives the same answer as the present comparison with null.

In toggleSelection the map now decides the direction of the flip instead of the check view. If removing the position returns a Uri, the cell was selected, so it is unchecked and the function returns. Otherwise the cell is checked and its Uri is added at the end. A tap adds at most one entry, so the map can exceed the limit by one at most, and a single if is enough to remove the first key and call notifyItemChanged for it. The oldest key can never be the tapped position, because the tapped position has just been added last and the limit is at least 1.

Take taps on positions 4, 9, 2 and 7, in that order. Under the present lines the tap on 9 clears 4, the tap on 2 clears 9 and the tap on 7 clears 2, so only the Uri of position 7 survives. With maxSelected at 3, the first three taps leave 4, 9 and 2 selected. The tap on 7 brings the map to four entries, so position 4 is removed and redrawn, and the selection is 9, 2, 7. With the default of 1, the same taps clear 4, 9 and 2 in turn and leave 7, as they do now.

Deselecting deserves the same check. With a limit of 3 and the selection 9, 2, 7, a tap on 2 leaves 9 and 7, and nothing else is redrawn. A second tap on 2 puts it back at the end, giving 9, 7, 2. That is the right result for an order of picking, because the user has just chosen the item again. With the default limit, tapping the selected cell empties the map, and getFirstSelectedPath returns null as before.

For reading, getFirstSelectedPath takes the first value of the map and resolves it through PathUtils.getPath, as it does today. With one selection that is the same item. With several it is the oldest pick, which is easier to explain than hash order. The new getSelectedPaths resolves every value in picking order. PathUtils.getPath can probably return null for a Uri it cannot map to a file, so I use mapNotNull, and the comment says that such an item is left out. The list can therefore be shorter than the number of checked cells.

A limit of 0 or less makes no sense here. With 0, a tap would check the cell, add its entry and then immediately remove that same entry as the oldest. I prefer to fail at construction with require and a message that contains the value, because the mistake lies in the code that creates the adapter and not in anything the user does.

Tests should pin down the default first: two taps on different positions leave only the second selected, and getFirstSelectedPath resolves that one. With a limit of 3, the sequence 4, 9, 2, 7 should give the paths of 9, 2 and 7 in that order, with a change notification for position 4 only. Deselecting and picking an item again should move it to the end, and a limit of 0 should throw IllegalArgumentException. The header comment and the comment on selectedUris both describe single selection and null values, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a cursor of media items into a grid of square thumbnails, each a third of the screen wide,
- * and allows only one selection. selectedUris maps each adapter position to its chosen content
- * Uri, or to null. onBindViewHolder records each bound position and sets the check mark from that
- * map. A tap flips one cell and clears any other selected entry. getFirstSelectedPath turns the
- * selection that remains into a file path.
+ * and allows up to maxSelected selections, one by default. selectedUris maps each selected adapter
+ * position to its content Uri. onBindViewHolder sets the check mark from that map. A tap flips one
+ * cell and, past the limit, drops the oldest selection. getFirstSelectedPath and getSelectedPaths
+ * turn what is selected into file paths.
  */
 package app.midavik
 
@@ -20,13 +20,20 @@
 import app.config.AppHolder
 import com.zhihu.matisse.internal.entity.Item
 
-class MidaVikAdapter: BaseListAdapter<MidaVikViewHolder>(null) {
+/**
+ * maxSelected is the number of items that can be selected at once and must be at least 1.
+ */
+class MidaVikAdapter(private val maxSelected: Int = 1): BaseListAdapter<MidaVikViewHolder>(null) {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     /**
-     * A null value means the position has been bound but is not selected. A non-null value is the
-     * content Uri of the selected item.
+     * Holds only the selected positions, each with the content Uri of its item. The entries are in
+     * the order of selection, so the first one is the oldest.
      */
-    private val selectedUris  = HashMap<Int, Uri?>()
+    private val selectedUris = LinkedHashMap<Int, Uri>()
     /**
      * This uses integer division: a screen 1080 pixels wide gives 360-pixel thumbnails for the
      * three-column grid.
@@ -34,15 +41,11 @@
     private val itemWidth = AppHolder.getApp().resources.displayMetrics.widthPixels / 3
 
     override fun onBindViewHolder(holder: MidaVikViewHolder, cursor: Cursor?, position: Int) {
-        // If the position is absent, it is stored with a null value, so every bound position has
-        // an entry.
-        if (selectedUris[position] == null)
-            selectedUris[position] = null
         val item=Item.valueOf(cursor)
         ImageUtils.loadResizedImage(holder.binding.preview, item.contentUri, itemWidth, itemWidth)
         // The check state is taken from the map rather than left on the view, because recycled
         // holders carry the state of earlier positions.
-        holder.binding.checkView.isChecked = selectedUris[position] != null
+        holder.binding.checkView.isChecked = position in selectedUris
         // The whole cell handles taps, so the check view itself does not take them.
         holder.binding.checkView.isClickable=false
         holder.itemView.setOnClickListener {
@@ -56,35 +59,36 @@
         item: Item,
         view: View
     ) {
-        holder.binding.checkView.isChecked = !holder.binding.checkView.isChecked
-        selectedUris[position] = if (holder.binding.checkView.isChecked) item.contentUri else null
-        // Any other selected position is cleared and redrawn, which leaves at most one non-null
-        // entry. Only existing keys are reassigned, so writing while iterating leaves the key set
-        // unchanged.
-        selectedUris.entries.forEach {
-            if (it.value != null){
-                if (it.key!=position){
-                    selectedUris[it.key] =  null
-                    this.notifyItemChanged(it.key)
-                }
-            }
+        if (selectedUris.remove(position) != null) {
+            holder.binding.checkView.isChecked = false
+            return
         }
-
+        holder.binding.checkView.isChecked = true
+        selectedUris[position] = item.contentUri
+        // A selection past the limit pushes out the oldest one, whose cell is redrawn. With the
+        // default limit of one, this clears the previous selection.
+        if (selectedUris.size > maxSelected) {
+            val oldest = selectedUris.keys.first()
+            selectedUris.remove(oldest)
+            notifyItemChanged(oldest)
+        }
     }
 
     /**
-     * Returns the path of the first non-null entry found in hash order, which under single
-     * selection is the one chosen item. Returns null when nothing is selected.
+     * Returns the path of the oldest selected item, which is the only one when maxSelected is 1.
+     * Returns null when nothing is selected.
      */
     fun getFirstSelectedPath():String?{
-        for (entry in selectedUris.entries) {
-            if (entry.value != null)
-                return PathUtils.getPath(
-                    AppHolder.getApp(),
-                    entry.value!!
-                )
-        }
-        return null
+        val uri = selectedUris.values.firstOrNull() ?: return null
+        return PathUtils.getPath(AppHolder.getApp(), uri)
+    }
+
+    /**
+     * Returns the paths of all selected items in the order of selection. An item whose path cannot
+     * be resolved is left out.
+     */
+    fun getSelectedPaths(): List<String> {
+        return selectedUris.values.mapNotNull { PathUtils.getPath(AppHolder.getApp(), it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidaVikViewHolder {
